Every note or clip event reports a loop that starts at 0 and covers its whole duration, and nothing can change that. A clip that should repeat only part of its content, such as one bar out of four, cannot express it. The loop start and length reported to the rest of the program are fixed to the event's extent. Events should be able to carry their own loop region and to return to the default later. Events that never set a loop must keep reporting exactly what they report today, including following later duration changes.

The loop getters are constants built on the duration. getLoopStart returns 0, getLoopLength returns duration, and getLoopEnd adds the two. The event holds no state for a loop at all, so the region is always the event's own extent. For a clip that makes looping pointless. The wrapper that forwards getLoopStart, getLoopLength and getLoopEnd can only ever pass on 0 and the duration.

I want the event to store a loop region and keep the current answers as the default. That needs two fields, loopStart and loopLength. They are set together by one method, setLoop(start, length), and resetLoop goes back to the default. I use one setter for both values rather than separate setLoopStart and setLoopLength because the separate form raises a question the code has no good answer to. If only the start moved to 1.0 on an event of duration 2.5, the length would still follow the duration and the loop would end at 3.5, past the event. Setting both at once makes the caller state the whole region, and the default stays one clean case.

The default has to keep following the duration, not copy it once. Today, if setDuration changes the event from 2.5 to 3.0, getLoopLength moves to 3.0 on the next call. If I stored the duration into loopLength when the event is built, later setDuration calls would leave a stale loop. So loopLength starts as Double.NaN, meaning "not set", and getLoopLength returns duration while it is NaN. loopStart starts at 0, which matches the constant it replaces.

NaN as a sentinel means setLoop must never store NaN. Otherwise a caller passing NaN by mistake would silently fall back to following the duration. setLoop rejects a NaN start and any length that is not greater than zero. The check is written as !(length > 0) so that NaN fails it too. The rejection is an IllegalArgumentException that carries both values. A zero or negative length has no meaningful loop end, so rejecting it is right. I do not bound the start against the duration. A start beyond the event's end is odd but can be valid content for a clip whose inner timeline runs longer, and the present code puts no limits on position or duration either.

Examples, for an event at position 4.0 with duration 2.5. Today getLoopStart is 0, getLoopLength is 2.5 and getLoopEnd is 2.5, and that stays exactly so under the new lines while no loop is set. After setLoop(0.5, 1.0), the getters give 0.5, 1.0 and 1.5. If setDuration(3.0) follows, the set loop stays at 0.5, 1.0 and 1.5. An unset loop would move to 0, 3.0 and 3.0. After resetLoop the getters give 0, 3.0 and 3.0 again. setLoop(0.0, 0.0) and setLoop(Double.NaN, 1.0) both throw and leave the region as it was.

Several comments become false and have to follow. The file's header says the loop runs from zero over the whole duration; it should say that this holds until a loop is set and that resetLoop brings the default back. The class Javadoc lists what an event holds and should now mention its loop region. The comment inside getLoopLength, which gives the 2.5 example, should say that the example holds when no loop is set and that it tracks later duration changes. The new fields get short comments, especially the NaN meaning of loopLength.

Callers that only read the loop keep compiling and, with no loop set, get the same numbers as today. The wrapper that forwards the getters probably needs its own way to reach setLoop and resetLoop before scripts can use them. That belongs in a separate change and still has to be checked. Selected and muted fire observers on change, but I do not add a loop observer here. Position and duration have none either, and the loop is closer to those.

A test should pin the default (0, duration, duration) and its tracking of setDuration. It should check that a set loop ignores later duration changes and that resetLoop restores the default. It should also check that setLoop with a zero, negative or NaN length, or a NaN start, throws and changes nothing.

@@ -4,7 +4,8 @@
  * list. The set methods change the field and then fire that list with the old and new values; the
  * update methods change the field without telling anyone. setOriginalEvent keeps a count, on the
  * original, of the previews that point at it, and isReferencedByPreviewEvent reads that count. The
- * loop runs from zero over the whole duration, and the owner and color lookups return null here.
+ * loop runs from zero over the whole duration until setLoop gives it its own start and length, and
+ * resetLoop brings that default back. The owner and color lookups return null here.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A note or clip event: its position and duration on its parent timeline, its selected and muted
- * flags, the timeline it holds (a clip's content) and the original event a preview copies.
+ * flags, its loop region, the timeline it holds (a clip's content) and the original event a
+ * preview copies.
  */
 public class NoteOrClipEventModel implements DataObject, Referenceable, EventReference {
     boolean selected;
@@ -27,6 +29,13 @@
      * changes it, raising it on the new original and lowering it on the old one.
      */
     private int previewReferences;
+    /** Start of the loop, measured from the event's own start; 0 until setLoop changes it. */
+    private double loopStart;
+    /**
+     * Length of the loop, or NaN while the loop follows the event's duration. setLoop never stores
+     * NaN, so it only ever means that no loop has been set.
+     */
+    private double loopLength = Double.NaN;
     private final FieldObservers selectedListeners = new FieldObservers();
     private final FieldObservers mutedListeners = new FieldObservers();
 
@@ -167,13 +176,31 @@
     }
 
     public double getLoopStart() {
-        return 0;
+        return loopStart;
     }
 
     public double getLoopLength() {
-        // The loop covers the whole event starting at 0, so for an event of duration 2.5
-        // getLoopEnd is 2.5.
-        return duration;
+        // Until a loop is set it covers the whole event starting at 0, so for an event of duration
+        // 2.5 getLoopEnd is 2.5, and it keeps following later setDuration calls.
+        return Double.isNaN(loopLength) ? duration : loopLength;
+    }
+
+    /**
+     * Gives the event its own loop, which then no longer follows the duration. A start of 0.5 with
+     * a length of 1.0 gives a loop end of 1.5.
+     */
+    public void setLoop(double start, double length) {
+        if (Double.isNaN(start) || !(length > 0)) {
+            throw new IllegalArgumentException("Loop needs a start and a positive length: " + start + ", " + length);
+        }
+        loopStart = start;
+        loopLength = length;
+    }
+
+    /** Returns to the default loop, from 0 over the whole duration. */
+    public void resetLoop() {
+        loopStart = 0;
+        loopLength = Double.NaN;
     }
 
     public double getLoopEnd() {
